The entry picker can show results that do not match the query field. If the initial full listing finishes after the user has already typed a query, it replaces the search hits with the whole library. If the field is cleared while a search is still running, the late hits replace the full list. The list shown should always match what is currently in the query field.

The dialog fills its list from two independent background services. The header comment describes it this way: setLibrary starts loading every entry of the library, an empty query reloads the full list, and any other text searches. Both completions end in the same place. onLoadEntries and onSearchEntries each pass their value straight to showEntries, which calls setAll on the list items. Neither handler checks whether its result still fits the query field. Whichever service finishes last wins, even when it answers a question the user is no longer asking.

Two orderings show the problem. In the first, a large library opens and the full load is still running when the user types "tax". The search returns three matches and the list shows them. The full load then succeeds and replaces them with every entry, while "tax" is still in the field. In the second, the user types "a" and then deletes it before the search has returned. Clearing the field reloads the full listing, but the search for "a" finishes afterwards and leaves its matches in the list under an empty field. With the fix, the first case keeps the three matches and drops the late full listing. The second case drops the late matches and shows the reload.

The state of the field already decides which service is relevant. The text listener uses StringUtils.isEmpty on the new value to choose between the two. So each completion handler can apply the same test to queryField.getText() at the moment it runs. A full listing only counts while the field is empty, and search hits only count while it is not. I prefer this to cancelling the other service from the listener. That would mean reaching into the service API for calls this class does not make today. It would also still leave the initial load from setLibrary racing a search. Checking the field when a result arrives covers every ordering with one condition per handler, and both handlers run on the FX thread, so reading the field there is safe.

Some cases stay open. If a stale full load is dropped and the search has not returned yet, the list keeps whatever it showed before until the hits arrive. That is correct, because the hits will come. The check only tells empty from non-empty. Two overlapping searches for different texts are not told apart here, and I expect SearchService probably restarts its own work on each search call, though that still has to be checked. Nothing changes for callers: getSelectedEntries, setSelectionFilter and setLibrary behave as before, and selectionFilter still applies to every result that is shown. The class header comment needs a sentence explaining that stale results are discarded.

A test should start a load, set a query, let the search succeed and then the load succeed, and assert that the list holds only the filtered search hits. The mirror case should clear the query before the search succeeds and expect the full listing.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking entries from one library. setLibrary must run after initialize: it starts
  * loading every entry of the library, scopes the search to it and shows the Create button when
- * creating is allowed. An empty query reloads the full list; any other text searches. Both results
- * pass through the optional selectionFilter. Choosing with OK, a double-click, or saving a new
+ * creating is allowed. An empty query reloads the full list; any other text searches. A result
+ * that no longer fits the query field when it arrives (the full list while text is typed, search
+ * hits after the field was cleared) is dropped. Both results pass through the optional
+ * selectionFilter. Choosing with OK, a double-click, or saving a new
  * entry in this library stores selectedEntries and closes the window. Cancelling leaves
  * selectedEntries null for getSelectedEntries.
  */
@@ -122,10 +124,20 @@
     }
 
     private void onSearchEntries(WorkerStateEvent workerStateEvent) {
+        // The query was cleared while this search was running; the full listing is being
+        // reloaded and must not be replaced by hits for text that is no longer in the field.
+        if (StringUtils.isEmpty(queryField.getText())) {
+            return;
+        }
         showEntries(searchService.getValue());
     }
 
     private void onLoadEntries(WorkerStateEvent workerStateEvent) {
+        // A full listing that finishes after the user has started typing is stale: the search
+        // results for the current query take precedence.
+        if (!StringUtils.isEmpty(queryField.getText())) {
+            return;
+        }
         showEntries(loadEntriesService.getValue().getEntries());
     }
 
